FrameInfo can only parse a packet that starts at byte 0 of its array. When a packet sits further into a larger buffer, callers must copy it out before reading any header field, and copy the result back after decrypting the payload.

Please let callers say where the packet starts, both when building a FrameInfo and when using the companion's field readers and decrypt. A FrameInfo should also expose that start position and the index in data where its payload begins. Calls that give no position must keep behaving exactly as they do today.

Every header read in this class uses a fixed index into data. The init block takes marker from data[4], codeType from data[5] and crc from two bytes at 36, and the frameNo initialiser reads two bytes at 28. The companion readers and decrypt repeat the same fixed numbers. All of this is only right if the packet begins at index 0 of the array.

That assumption is a limit of the API and not of the packet format. The numbers are positions within a packet, but the code uses them as positions within the array. A caller whose receive buffer has something in front of the packet, or holds several packets back to back, has no way to say so. It has to allocate a new array per packet just to read a few integers.

The cost is higher for decrypt, because it writes the plain bytes back into the array it was given. If the caller passes a copy, the decrypted payload lands in the copy, and the caller needs a second copy to bring it back into the original buffer. Supporting a start position removes both copies.

Take a buffer with 16 bytes in front of the packet. The packet's own bytes 28 and 29 are 0x02 0x01, which is frame number 258 in little-endian order, and its bytes 12 and 13 are 4 and 0. Today FrameInfo(data).frameNo reads buffer bytes 28 and 29, which are the packet's bytes 12 and 13, and returns 4. No exception is thrown, so the wrong value goes unnoticed. With a start position of 16, the read moves to bytes 44 and 45 and frameNo is 258.

I add an offset parameter with default 0 to the constructor, to the four field readers and to decrypt, and add it to each fixed index. In the constructor it is a val, so an instance remembers where its packet starts. One alternative is to slice the array inside the constructor, but that only moves the allocation into this class, and data would no longer be the caller's buffer. Wrapping the array in a ByteBuffer would change the type of data, which callers may read.

Another option is to give bToI a base argument. I leave bToI alone because it already takes an index and a length, and it is useful as a plain reader of any little-endian integer. Writing offset + 28 at the call site keeps the packet position visible next to the field it belongs to, and that number still matches the comment at the top of the file.

A caller that passes an offset will next want the payload, and would otherwise have to add 40 itself. I therefore add a payloadOffset property that returns offset plus HEADER_LEN, a constant with the value 40. decrypt uses the same constant for both the source position of doFinal and the destination of arraycopy. These two must move together, since otherwise the plain bytes would overwrite another part of the buffer.

For decrypt, assume the same 16 leading bytes, a header frameLen of 1024 and a packet byte 35 of 0x85. Today the length comes from buffer bytes 24 to 27, which are packet bytes 8 to 11, so it is not the frame length at all. With offset 16, the length comes from bytes 40 to 43 and the flag from byte 51. Bit 7 is set, so 1024 bytes are decrypted from index 56. The low four bits are 5, so 1019 bytes are written back at index 56, and 1019 is returned.

Existing callers must not notice anything. DataReceiver and LkPlayer build FrameInfo(data), VaDataHandle builds one from ByteArray(40), and AesUtil calls decrypt with data and cipher. All of them compile as they are and get offset 0, which leaves every index at its present value. In decrypt the new parameter goes last, so the existing positional call keeps its meaning. I also put JvmOverloads on the constructor and the functions, so the shorter signatures still exist in the bytecode for any Java code that uses them.

The size requirement shifts with the offset. The constructor reads up to packet byte 37, so the array now needs at least offset + 38 bytes, which is 54 for an offset of 16. An array that is too short still fails on the array access itself, as one with fewer than 38 bytes does today. I add no separate check. A small negative offset could read valid but meaningless bytes, so the comment states that offset must not be negative and is not checked. The choice between data[7] and data[12] for viInfo still depends on codeType being 8, and both indexes shift in the same way.

Two comments need attention. The one at the top says that the constructor reads up to byte 37 and needs 38 bytes, which is only true for offset 0, so it has to explain that positions count from offset. The comment on decrypt talks about byte 35, and it should also say where the packet starts and where the payload is decrypted in place.

A test should build one 40-byte header with a distinct value in every field, parse it at offset 0, then place it at offset 16 in a larger array and expect the same fields, with payloadOffset 40 and 56 respectively. It should do so once with codeType 8 and once with another value, to cover both viInfo positions. The companion readers should agree with the instance at both offsets. For decrypt, the test should check the returned length and confirm that the bytes in front of the payload are unchanged. Finally, an array of exactly 54 bytes should parse at offset 16, and one of 53 bytes should throw.

@@ -1,16 +1,19 @@
 /*
  * Parses the fixed header of a media packet. marker, codeType and codeSubtype come from bytes 4-6,
  * and timestamp, frameLen, frameNo, seqNo, rtpLen and crc come little-endian from bytes 20-37. The
- * payload starts at byte 40. The constructor reads up to byte 37, so data needs at least 38 bytes.
- * The companion functions read single fields straight from a buffer without building an instance.
+ * payload starts at byte 40. All these positions count from offset, the index in data where the
+ * packet starts, which is 0 by default. The constructor reads up to byte offset + 37, so data needs
+ * at least offset + 38 bytes. offset must not be negative, which is not checked.
+ * The companion functions read single fields straight from a buffer without building an instance,
+ * and take the same offset.
  */
 package com.valvano.video.model
 
 import javax.crypto.Cipher
 
-class FrameInfo(var data: ByteArray) {
+class FrameInfo @JvmOverloads constructor(var data: ByteArray, val offset: Int = 0) {
 
-    val frameNo: Int = bToI(data,28,2)
+    val frameNo: Int = bToI(data,offset + 28,2)
     val marker: Int
     val codeType: Int
     val codeSubtype: Int
@@ -22,7 +25,16 @@
     val crc: Int
     val colorYuv: Int
 
+    /**
+     * Index in data of the first payload byte, so a packet at offset 16 gives 56.
+     */
+    val payloadOffset: Int
+        get() = offset + HEADER_LEN
+
     companion object {
+        /** Distance from the start of a packet to its payload. */
+        const val HEADER_LEN = 40
+
         /**
          * This reads little-endian, unlike DeviceConversion.bToI, so bytes 0x02 0x01 give 258.
          */
@@ -36,35 +48,42 @@
             return l
         }
 
-        fun getFrameNo(data: ByteArray): Int {
-            return bToI(data, 28, 2)
+        @JvmOverloads
+        fun getFrameNo(data: ByteArray, offset: Int = 0): Int {
+            return bToI(data, offset + 28, 2)
         }
 
-        fun isViedo(data: ByteArray): Boolean {
-            return data[5] > 0
+        @JvmOverloads
+        fun isViedo(data: ByteArray, offset: Int = 0): Boolean {
+            return data[offset + 5] > 0
         }
 
-        fun getFrameLen(data: ByteArray): Int {
-            return bToI(data, 24, 4)
+        @JvmOverloads
+        fun getFrameLen(data: ByteArray, offset: Int = 0): Int {
+            return bToI(data, offset + 24, 4)
         }
 
-        fun getTimeStamp(data: ByteArray): Int {
-            return bToI(data, 20, 4)
+        @JvmOverloads
+        fun getTimeStamp(data: ByteArray, offset: Int = 0): Int {
+            return bToI(data, offset + 20, 4)
         }
 
         /**
          * Bit 7 of byte 35 marks an encrypted payload. Its low 4 bits give the padding trimmed
          * after decryption, so frameLen 1024 with byte 35 = 0x85 returns 1019. On any exception
          * the buffer is left as is and the header's frameLen is returned.
+         * Byte 35 counts from offset, where the packet starts in data. The payload is decrypted in
+         * place from offset + HEADER_LEN.
          */
-        fun decrypt(data: ByteArray, cipher: Cipher) : Int {
-            var frameLen = bToI(data,24,4)
-            val crcbyte = bToI(data,35,1)
+        @JvmOverloads
+        fun decrypt(data: ByteArray, cipher: Cipher, offset: Int = 0) : Int {
+            var frameLen = bToI(data,offset + 24,4)
+            val crcbyte = bToI(data,offset + 35,1)
             if (crcbyte and 128 == 128) {
                 try {
-                    val tmpAes = cipher.doFinal(data, 40, frameLen)
+                    val tmpAes = cipher.doFinal(data, offset + HEADER_LEN, frameLen)
                     frameLen -= crcbyte and 15
-                    System.arraycopy(tmpAes,0,data,40,frameLen)
+                    System.arraycopy(tmpAes,0,data,offset + HEADER_LEN,frameLen)
                 } catch (e: Exception) {
                 }
             }
@@ -73,20 +92,20 @@
     }
 
     init {
-       marker= data[4].toInt()
-       codeType= data[5].toInt()
-       codeSubtype= data[6].toInt()
+       marker= data[offset + 4].toInt()
+       codeType= data[offset + 5].toInt()
+       codeSubtype= data[offset + 6].toInt()
         if (codeType == 8) {
-            viInfo= data[7].toInt()
+            viInfo= data[offset + 7].toInt()
         } else {
-            viInfo= data[12].toInt()
+            viInfo= data[offset + 12].toInt()
         }
-        seqNo= bToI(data,30,2)
-        rtpLen= bToI(data,32,2)
-        frameLen= bToI(data,24,4)
-        timestamp= bToI(data,20,4)
-        crc= bToI(data,36,2)
-        colorYuv= data[11].toInt()
+        seqNo= bToI(data,offset + 30,2)
+        rtpLen= bToI(data,offset + 32,2)
+        frameLen= bToI(data,offset + 24,4)
+        timestamp= bToI(data,offset + 20,4)
+        crc= bToI(data,offset + 36,2)
+        colorYuv= data[offset + 11].toInt()
     }
 
     fun isVideoFrame(): Boolean {
